The checksum generator for `@ChecksumAutoOneOf` types handles a malformed type badly. If no abstract method returns the kind enum, it crashes with an index error right after printing its message. If an enum constant has no matching property, a bare null-pointer failure aborts the processor with no source location. A property that no constant selects is not reported at all. Each of these mismatches should become an ordinary compile error on the offending method or constant, and no half-built class should be generated. Well-formed types must generate exactly what they do today.

The generator has two places where a malformed AutoOneOf shape turns into a processor crash instead of a diagnostic. The first is in getKindParameter. It collects every abstract method whose return type is exactly kind. When the count is not one, it prints an ERROR through the Messager with no element attached, and then calls returns.get(0) anyway. For a type that forgot its kind getter, the list is empty, so the call throws IndexOutOfBoundsException right after the message. When there are two kind getters, the first is used anyway. The error message is not tied to either method, so the compiler cannot point at the source.

The second crash is in calculateChecksum. There each enum constant is converted with kindToGetter, from UPPER_UNDERSCORE to LOWER_CAMEL, and looked up in parameters under Preconditions.checkNotNull. If a constant TRIANGLE exists but the type has no triangle() method, the lookup returns null and the processor dies with a NullPointerException. The stack trace does not say which constant or which type caused it. The same happens if someone writes a constant in another case style. A constant named squareSize converts to squaresize, which matches no property.

There is also a gap that crashes nothing but is never reported. A property with no constant, say square() on a kind enum holding only CIRCLE, still gets a factory and a forwarding getter, because those are driven by parameters. The switch, however, is driven by the constants, so no case is ever written for it. Whatever AutoOneOf makes of the impl afterwards, this processor says nothing about the mismatch it is the first to see.

I want all of this handled once, at construction time, in create. The matching of constants to properties moves out of calculateChecksum into a dedicated static method. It walks the constants in getEnclosedElements order and pairs each with the property whose name kindToGetter derives. It reports three kinds of problem as ERRORs attached to the offending element: a constant whose derived name is not a property, a property that a second constant also selects, and a property that no constant selects. The last message names the constant it expected, converted back with CaseFormat.LOWER_CAMEL to UPPER_UNDERSCORE, so the fix is obvious. The method returns the pairs in constant order, or null if anything was reported.

That map replaces the kindEnumValues field. calculateChecksum then reads this.kinds directly for both its protected cases and its opt-out group. The map is keyed by constant.toString(), which is what the old Object::toString key function produced. It is built with a LinkedHashMap and copied into an ImmutableMap, so its order is the constant order, as before. For a well-formed type the switch therefore comes out identical: same labels, same order, same protected cases followed by the shared opt-out group and the default.

getKindParameter keeps its exact message text. Now it attaches the message to the annotated class when there is no kind getter. When there are several, it attaches the message to each of them, then returns null instead of falling through to get(0). The return type becomes @Nullable Parameter, using the jspecify annotation the file already imports. In create, the skipKeysIf lambda has to tolerate the null. When the kind getter is missing or ambiguous, I skip the constant matching entirely. Otherwise the extra kind-returning methods would also be reported as properties without constants, which is noise that hides the real problem. The constant and property mismatches then show up on the next compile, once the kind getter is fixed.

The harder question is what generateClass should return for a type that already has reported errors. The processor writes whatever string comes back as the file, and create and generateClass must keep their signatures for that caller. So I cannot return nothing. I could build the full class from whatever matched, but that means a wrapper with a null kind getter, a switch missing cases, and an impl that AutoOneOf would reject. That piles up follow-on errors against generated code on top of the ones on the source type. Instead a boolean valid is stored. When it is false, generateClass renders only the outer class carrying the generated annotation, with no factories, wrapper or impl. The errors that matter are the ones already attached to the user's elements. Compilation fails regardless, because ERRORs were reported.

kindGetterName becomes nullable for the same reason. Its two users, the wrapper's kindGetter and the switch header in calculateChecksum, now go through a small accessor that applies Preconditions.checkNotNull. They are only reached when valid is true, and valid requires a non-null kind getter. So the check documents an invariant rather than guarding a live path, and the Preconditions import keeps its use.

An alternative would be to keep the lookup in calculateChecksum and just replace checkNotNull with a Messager call. But calculateChecksum runs deep inside assembling the wrapper, after factories have already been built from parameters. At that point there is no clean way to abandon the class. It would also still miss properties without constants, because it only iterates the constants. Validating in create puts every check next to the data it inspects and leaves generation working on already consistent inputs.

Two examples make the difference concrete. Take Shape with kind() returning Kind {CIRCLE, TRIANGLE} and properties circle() and square(). Today parameters holds circle and square. Factories and getters are generated for both, then calculateChecksum looks up triangle, gets null and throws a NullPointerException. After the change, TRIANGLE gets "Enum constant TRIANGLE of Kind selects no property. Expected an abstract method named triangle()". square() gets "Property square() is not selected by any constant of Kind. Expected a constant named SQUARE". The generated file is an empty annotated ChecksumProtected_Shape.

Now take the same Shape with the kind() method deleted. Today the message "There should be exactly 1 method that returns Kind. Currently there are: []" is printed with no location, and the next line throws IndexOutOfBoundsException. After the change, the same text is reported against Shape itself, create skips the matching, and the empty outer class is rendered.

Two constants can collide on one property, for instance SQUARE_SIZE and SQUARE__SIZE, which I expect the case conversion to turn into the same squareSize. Today that gives two cases both feeding squareSize into the builder. Now the second constant is reported as selecting a property the first already selects. A void property needs no special treatment here: it is matched like any other, and its factory and getter generation is untouched.

Some comments have to follow the code. The header comment says create only collects pieces and generateClass always assembles them. The field comment on the constants is replaced. The calculateChecksum comment still says checkNotNull stops generation. The comment on kindToGetter should say that a missing property is reported by create. The getKindParameter comment claiming the first of several matches is used also has to go.

A compile-testing suite should pin down five things: the happy path producing byte-identical output for a type with both protected and opt-out kinds, a missing kind getter, two kind getters (one error per method), a constant without a property, and a property without a constant. Each should assert the message text, that the diagnostic lands on the expected element, and that no exception escapes the processor.

@@ -6,7 +6,9 @@
  * getter to it, computes a checksum at construction, and overrides equals, hashCode and toString
  * where X allows. The factories call AutoOneOf_ChecksumProtected_<X>_AutoOneOfImpl, which is the
  * name AutoOneOf gives the nested impl. create collects the kind getter, the enum constants and
- * the properties, and generateClass assembles them and renders the file.
+ * the properties, pairs every constant with the property it selects and reports each mismatch as a
+ * compile error on the offending element of X. generateClass assembles the pieces and renders the
+ * file, or renders only an empty outer class when create has reported an error.
  */
 package com.google.cloud.datastore.util.checksum.plugin;
 
@@ -29,6 +31,10 @@
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
@@ -65,36 +71,49 @@
   private final String targetClassName;
   private final ClassName superclass;
   /**
-   * Constants of the kind enum in the order getEnclosedElements returns them; calculateChecksum
-   * emits its cases from these.
-   */
-  private final ImmutableList<VariableElement> kindEnumValues;
+   * Each constant of the kind enum, keyed as its case label is written, paired with the property
+   * it selects, in the order getEnclosedElements returns the constants; calculateChecksum emits its
+   * cases from these. Empty when create found a mismatch.
+   */
+  private final ImmutableMap<String, Parameter> kinds;
   /**
    * X's abstract methods minus the kind getter, keyed by method name; they drive the factories,
    * the forwarding getters and the checksum cases.
    */
   private final ImmutableMap<String, Parameter> parameters;
   private final DeclaredType kind;
-  private final Parameter kindGetterName;
+  /** Null when X does not declare exactly one abstract method returning kind. */
+  private final @Nullable Parameter kindGetterName;
+  /**
+   * False when create has reported a compile error, in which case generateClass renders no
+   * factories, wrapper or impl.
+   */
+  private final boolean valid;
 
   private ChecksumProtectedAutoOneOfGenerator(
       ChecksumProcessorContext context,
       String targetClassName,
       String classNameToExtend,
-      ImmutableList<VariableElement> kindEnumValues,
+      ImmutableMap<String, Parameter> kinds,
       DeclaredType kind,
-      Parameter kindGetterName,
-      ImmutableMap<String, Parameter> parameters) {
-    this.kindEnumValues = kindEnumValues;
+      @Nullable Parameter kindGetterName,
+      ImmutableMap<String, Parameter> parameters,
+      boolean valid) {
+    this.kinds = kinds;
     this.superclass = ClassName.get(context.packageName(), classNameToExtend);
     this.targetClassName = targetClassName;
     this.context = context;
     this.kind = kind;
     this.kindGetterName = kindGetterName;
     this.parameters = parameters;
+    this.valid = valid;
   }
 
   String generateClass() {
+    if (!this.valid) {
+      return placeholderClass();
+    }
+
     // Only the annotation type is copied, never its members, since each AnnotationSpec is built
     // with no values.
     ImmutableList<AnnotationSpec> additionalAnnotations =
@@ -125,13 +144,31 @@
     return JavaFile.builder(this.context.packageName(), checksumClass.build()).build().toString();
   }
 
+  /**
+   * Renders the outer class with nothing but its generated annotation. Used once create has
+   * reported a compile error: factories, a wrapper or an impl built from a mismatched shape would
+   * only add errors from AutoOneOf and from the generated switch on top of the ones already
+   * reported on X.
+   */
+  private String placeholderClass() {
+    TypeSpec checksumClass =
+        TypeSpec.classBuilder(this.targetClassName)
+            .addAnnotation(
+                GeneratedAnnotation.generatedBy(
+                    ChecksumProtectedAutoOneOfGenerator.class,
+                    this.context.processingEnvironment().getSourceVersion()))
+            .build();
+    return JavaFile.builder(this.context.packageName(), checksumClass).build().toString();
+  }
+
   static ChecksumProtectedAutoOneOfGenerator create(
       ChecksumProcessorContext context,
       DeclaredType kind,
       String simpleName,
       String classNameToExtend) {
-    // Resolved before the properties so that its name can be skipped when they are built.
-    Parameter kindGetter = getKindParameter(context, kind);
+    // Resolved before the properties so that its name can be skipped when they are built. Null
+    // when X has no single kind getter; the problem has then already been reported.
+    @Nullable Parameter kindGetter = getKindParameter(context, kind);
     ImmutableList<VariableElement> kindEnumValues =
         ImmutableList.copyOf(
             ElementFilter.fieldsIn(
@@ -143,17 +180,35 @@
     // circle and square, each as a Parameter named after its method.
     ImmutableMap<String, Parameter> parameters =
         BiStream.from(context.properties())
-            .skipKeysIf(name -> name.equals(kindGetter.name()))
+            .skipKeysIf(name -> kindGetter != null && name.equals(kindGetter.name()))
             .mapValues(v -> Parameter.create(context.processingEnvironment(), v, v.getSimpleName().toString()))
             .toMap();
 
+    // Example: constants CIRCLE and SQUARE_SIZE pair with circle and squareSize. Null when any
+    // constant or property is left without a partner. Skipped without a kind getter, since any
+    // extra kind-returning methods would otherwise be reported as unselected properties too.
+    @Nullable ImmutableMap<String, Parameter> kinds =
+        kindGetter == null
+            ? null
+            : matchKindsToProperties(context, kind, kindEnumValues, parameters);
+    boolean valid = kindGetter != null && kinds != null;
+
     return new ChecksumProtectedAutoOneOfGenerator(
-        context, simpleName, classNameToExtend, kindEnumValues, kind, kindGetter, parameters);
-  }
-
-  private static Parameter getKindParameter(ChecksumProcessorContext context, DeclaredType kind) {
+        context,
+        simpleName,
+        classNameToExtend,
+        kinds == null ? ImmutableMap.of() : kinds,
+        kind,
+        kindGetter,
+        parameters,
+        valid);
+  }
+
+  private static @Nullable Parameter getKindParameter(
+      ChecksumProcessorContext context, DeclaredType kind) {
     // Counts the abstract methods whose return type is exactly kind. A count other than one is
-    // reported as a compile error; with several matches the first is used.
+    // reported as a compile error, on X when there is none and on each match when there are
+    // several, and null is returned.
     ImmutableList<ExecutableElement> returns =
         context.abstractMethods().stream()
             .filter(
@@ -161,19 +216,106 @@
                     context.processingEnvironment().getTypeUtils().isSameType(v.getReturnType(), kind))
             .collect(ImmutableList.toImmutableList());
     if (returns.size() != 1) {
-      context
-          .processingEnvironment()
-          .getMessager()
-          .printMessage(
-              Diagnostic.Kind.ERROR,
-              "There should be exactly 1 method that returns "
-                  + kind
-                  + ". Currently there are: "
-                  + returns);
+      String message =
+          "There should be exactly 1 method that returns "
+              + kind
+              + ". Currently there are: "
+              + returns;
+      if (returns.isEmpty()) {
+        error(context, message, context.autoValueClass());
+      } else {
+        for (ExecutableElement method : returns) {
+          error(context, message, method);
+        }
+      }
+      return null;
     }
 
     ExecutableElement kindElement = returns.get(0);
     return Parameter.create(context.processingEnvironment(), kindElement, kindElement.getSimpleName().toString());
+  }
+
+  /**
+   * Pairs each constant of the kind enum with the property it selects, keyed by the constant as
+   * calculateChecksum writes its case label. Every constant without a property, every property
+   * selected by a second constant and every property no constant selects is reported as a compile
+   * error on the offending element. Example: with constants CIRCLE and TRIANGLE and properties
+   * circle() and square(), TRIANGLE is reported for lacking a triangle() method and square() for
+   * lacking a SQUARE constant. Returns null when anything was reported, and otherwise the pairs in
+   * the order of the constants.
+   */
+  private static @Nullable ImmutableMap<String, Parameter> matchKindsToProperties(
+      ChecksumProcessorContext context,
+      DeclaredType kind,
+      ImmutableList<VariableElement> kindEnumValues,
+      ImmutableMap<String, Parameter> parameters) {
+    boolean mismatched = false;
+    Map<String, Parameter> kinds = new LinkedHashMap<>();
+    Map<String, VariableElement> selectedBy = new LinkedHashMap<>();
+
+    for (VariableElement constant : kindEnumValues) {
+      String propertyName = kindToGetter(constant);
+      @Nullable Parameter property = parameters.get(propertyName);
+      if (property == null) {
+        error(
+            context,
+            "Enum constant "
+                + constant.getSimpleName()
+                + " of "
+                + kind
+                + " selects no property. Expected an abstract method named "
+                + propertyName
+                + "()",
+            constant);
+        mismatched = true;
+        continue;
+      }
+
+      @Nullable VariableElement previous = selectedBy.putIfAbsent(propertyName, constant);
+      if (previous != null) {
+        error(
+            context,
+            "Enum constants "
+                + previous.getSimpleName()
+                + " and "
+                + constant.getSimpleName()
+                + " of "
+                + kind
+                + " both select the property "
+                + propertyName
+                + "()",
+            constant);
+        mismatched = true;
+        continue;
+      }
+
+      kinds.put(constant.toString(), property);
+    }
+
+    for (String propertyName : parameters.keySet()) {
+      if (!selectedBy.containsKey(propertyName)) {
+        error(
+            context,
+            "Property "
+                + propertyName
+                + "() is not selected by any constant of "
+                + kind
+                + ". Expected a constant named "
+                + CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, propertyName),
+            Preconditions.checkNotNull(context.properties().get(propertyName)));
+        mismatched = true;
+      }
+    }
+
+    return mismatched ? null : ImmutableMap.copyOf(kinds);
+  }
+
+  /** Reports message as a compile error attached to element, so the compiler points at it. */
+  private static void error(ChecksumProcessorContext context, String message, Element element) {
+    context
+        .processingEnvironment()
+        .getMessager()
+        .printMessage(Diagnostic.Kind.ERROR, message, element);
   }
 
   private static MethodSpec creatorFromParameter(
@@ -367,12 +509,18 @@
         .build();
   }
 
+  /** Only reached when valid, which create sets only after finding exactly one kind getter. */
+  private Parameter kindGetterParameter() {
+    return Preconditions.checkNotNull(this.kindGetterName);
+  }
+
   private MethodSpec kindGetter() {
-    return MethodSpec.methodBuilder(this.kindGetterName.name())
+    Parameter kindGetter = kindGetterParameter();
+    return MethodSpec.methodBuilder(kindGetter.name())
         .addAnnotation(Override.class)
         .addModifiers(Modifier.PUBLIC)
-        .returns(this.kindGetterName.typeName())
-        .addStatement("return internal.$N()", this.kindGetterName.name())
+        .returns(kindGetter.typeName())
+        .addStatement("return internal.$N()", kindGetter.name())
         .build();
   }
 
@@ -439,21 +587,13 @@
     MethodSpec.Builder methodBuilder = MethodSpec.methodBuilder("calculateChecksum").returns(Checksum.class);
     methodBuilder
         .addStatement("$1T.Builder builder = $1T.builder()", Checksum.class)
-        .beginControlFlow("switch (" + this.kindGetterName.name() + "())");
-
-    // Maps each constant name to the property that constant selects. For example, constant
-    // SQUARE_SIZE maps to property squareSize. checkNotNull stops generation when no property has
-    // the derived name.
-    ImmutableMap<String, Parameter> kinds = BiStream.from(
-            this.kindEnumValues,
-            Object::toString,
-            ChecksumProtectedAutoOneOfGenerator::kindToGetter)
-        .mapValues(v -> Preconditions.checkNotNull(this.parameters.get(v)))
-        .toMap();
-
-    // A protected kind gets its own case, which puts its getter's value into the builder and then
-    // breaks.
-    BiStream.from(kinds)
+        .beginControlFlow("switch (" + kindGetterParameter().name() + "())");
+
+    // kinds pairs every constant with the property it selects, for example SQUARE_SIZE with
+    // squareSize; create has already checked that each constant and each property has exactly one
+    // partner. A protected kind gets its own case, which puts its getter's value into the builder
+    // and then breaks.
+    BiStream.from(this.kinds)
         .filterValues(Parameter::isChecksumProtected)
         .forEach((caseName, parameter) -> methodBuilder
           .addCode("case $L:\n", caseName)
@@ -462,7 +602,7 @@
 
     // The remaining kinds share one fall-through group ending in break, so their checksum is built
     // from an empty builder. When every kind is protected the group is omitted.
-    ImmutableList<String> optOutValuesNames = BiStream.from(kinds)
+    ImmutableList<String> optOutValuesNames = BiStream.from(this.kinds)
         .skipValuesIf(Parameter::isChecksumProtected)
         .keys()
         .collect(ImmutableList.toImmutableList());
@@ -488,7 +628,7 @@
 
   /**
    * Example: SQUARE_SIZE becomes squareSize, which must equal the name of the property that
-   * constant selects.
+   * constant selects; create reports a constant for which no property has this name.
    */
   private static String kindToGetter(VariableElement kind) {
     // Enum constants are expected in UPPER_UNDERSCORE form
